The settings screen closes its Google sign-in connection whenever it is paused, and nothing opens it again when the user comes back. After a switch to another app, or a trip through any activity that covers the screen, `googleApiClient` still returns a client, but that client is disconnected and no longer managed by the activity. Make the screen regain a working, activity-managed connection each time it is resumed after a pause, with the same sign-in options. First display should behave as it does now. Readers may get a different client object after a return, and the comments should say so.

The client is built once, in `onCreate`, with `enableAutoManage` tying its connection to the activity. `onPause` then calls `stopAutoManage` and `disconnect`, but leaves the object in `_googleApiClient`. That teardown is one-way: `onCreate` does not run again when the same fragment instance is merely resumed, so the first pause ends the useful life of the client while the property goes on returning it.

A pause is not rare on this screen. Opening another app and returning is enough, and so is any activity that covers this one, which probably includes the account picker that a sign-in launches. After that, an operation that needs a connected client fails, or depends on the caller to reconnect it. The null check that readers already do does not help, because the reference is not null. `SettingsPresenter` is typed on this fragment and is probably the main reader of the property, so I want the fix here, where the lifecycle is handled, and not in each reader.

Take a first display followed by one trip to another app, and call the client from `onCreate` A. Today A is auto-managed until `onPause`, which stops the management and disconnects it. On return `googleApiClient` still yields A, and `isConnected` on A is false unless some other code has reconnected it. With the new behaviour the first part is identical, but the return builds a client B with the same options and auto-management, and the property yields B. B connects asynchronously, so a reader may still find it connecting for a moment, just as with A at first display.

The smallest alternative is to call `connect()` on A in `onResume`. I decide against it because A has lost its auto-management by then, so the activity would no longer drive its connection or handle resolvable connection errors for it. The second visit would therefore run under weaker rules than the first. Building a new client through the same builder chain gives both visits the same behaviour and uses only calls this fragment already makes.

Two other placements are possible. Moving the release from `onPause` to `onDestroy` would keep A alive across pauses, but it would also hold the connection and the activity's auto-manage slot while another screen is in front, and the present code gives both up deliberately. Building only in `onResume` would leave the property null between `onCreate` and the first resume, where it holds a client today. Keeping the build in `onCreate` and adding a rebuild after a pause avoids both changes.

The rebuild must not happen on the first resume. At that point A is still auto-managed, and a second `enableAutoManage` call for the same activity without an explicit client id is rejected by Play services. A boolean, `isClientReleased`, records that `onPause` has let go of the client, and `onResume` builds only when it is set and then clears it. It is set inside the existing null-safe block, so a fragment that had no activity in `onCreate` keeps a null client, as the comment on the field promises.

Order matters inside `onResume` as well. I build before calling `super.onResume()`, because the base class probably hands the view to the presenter there, and a presenter that reads `googleApiClient` at that moment should get B and not A. The activity is already attached by then, so the builder has what it needs. If an activity result is delivered before the resume, its handler still sees A disconnected, exactly as it does now.

The builder chain moves into a private `buildGoogleApiClient` that both lifecycle methods call, so the two clients cannot drift apart in their options. It takes no parameter and reads `activity` itself, returning null when there is none, which matches the nullable field. The null failure listener moves along with its comment, since failure reporting is a separate matter. Three comments need attention: the header should mention the rebuild, the field comment should warn against holding a client across a pause, and the one in `onPause` should say that the old object stays assigned only until the next resume.

A test should take the fragment to resumed and check that the client is the one from `onCreate`, then pause and resume and check that the property returns a different, non-null object. A second round of pause and resume should also succeed, which proves that the flag is set after each pause and that the auto-manage slot is freed each time. Checking that the client stays assigned while the fragment is paused would protect readers that run in between. Actual connection depends on Play services, so I would check that part on a device.

@@ -3,7 +3,8 @@
  * the server client ID plus the user's email. The client is built in onCreate, only when an
  * activity is attached, and is auto-managed by that activity. Other code reads it through the
  * read-only googleApiClient property. onViewCreated swaps the drawer toggle for a back arrow, and
- * onPause releases the activity's auto-management and disconnects the client.
+ * onPause releases the activity's auto-management and disconnects the client. When the screen
+ * comes back after a pause, onResume puts a newly built, auto-managed client in its place.
  */
 package com.vellazo.android.ui.settings
 
@@ -31,11 +32,17 @@
 
     /**
      * Stays null if no activity was attached during onCreate, so readers of googleApiClient must
-     * handle null.
+     * handle null. The client is replaced when the screen resumes after a pause, so readers should
+     * ask for it each time instead of keeping a reference.
      */
     private var _googleApiClient: GoogleApiClient? = null
     val googleApiClient: GoogleApiClient?
         get() = _googleApiClient
+
+    /**
+     * True from the moment onPause gives up the current client until onResume has replaced it.
+     */
+    private var isClientReleased = false
 
     override fun onCreateLayout(): Int {
         return R.layout.fragment_settings
@@ -44,19 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.let {
-            val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(Constants.GOOGLE_SERVER_CLIENT_ID)
-                    .requestEmail()
-                    .build()
-
-            // Auto-management ties connecting and disconnecting to the activity's lifecycle; the
-            // null listener means connection failures are not reported to this fragment.
-            _googleApiClient = GoogleApiClient.Builder(it)
-                    .enableAutoManage(it, null)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                    .build()
-        }
+        _googleApiClient = buildGoogleApiClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +63,26 @@
         baseActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    override fun onResume() {
+        // Skipped on the first resume, when the client from onCreate is still auto-managed. Done
+        // before super.onResume() so that code running from there already reads the new client.
+        if (isClientReleased) {
+            _googleApiClient = buildGoogleApiClient()
+            isClientReleased = false
+        }
+
+        super.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
 
         _googleApiClient?.let {
             // Auto-management is released first, then the connection is closed. The client object
-            // stays assigned after onPause.
+            // stays assigned after onPause, until onResume replaces it.
             activity?.let { acty -> it.stopAutoManage(acty) }
             it.disconnect()
+            isClientReleased = true
         }
     }
 
@@ -83,4 +90,24 @@
         return HighlightItemHolder.forSettingsItem()
     }
 
+    /**
+     * Returns null if no activity is attached. Auto-management of an earlier client must be stopped
+     * before this is called again for the same activity.
+     */
+    private fun buildGoogleApiClient(): GoogleApiClient? {
+        return activity?.let {
+            val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(Constants.GOOGLE_SERVER_CLIENT_ID)
+                    .requestEmail()
+                    .build()
+
+            // Auto-management ties connecting and disconnecting to the activity's lifecycle; the
+            // null listener means connection failures are not reported to this fragment.
+            GoogleApiClient.Builder(it)
+                    .enableAutoManage(it, null)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+                    .build()
+        }
+    }
+
 }
